In the help text dialog that offers a translate button, the original text is gone once the translation is displayed, and pressing the button again only requests the same translation. Let the button switch between original and translation, so technicians can compare wording without reopening the dialog.

Each press of the translate button sends `message` to the host's translate task, and when the answer contains that key, the translation replaces the dialog text through `setMessage`. Nothing remembers that a translation has already arrived. A second press therefore asks for the same string again and ends with the same text on screen. Machine translations of technical help can be clumsy, so the reader needs a way back to the source wording, and today only closing and reopening the dialog gives it.

I keep the arrived translation and a flag for which text is showing as fields of the click listener. They belong to one message and one button, and a later `show` call that offers the translate button builds a new listener, so no stored translation carries over to the new button. Fields on the dialog would need resetting on every call. A separate button for the original would need another slot and label, whereas reusing this one keeps the layout. The label stays as it is, since I know of no string resource for the opposite state. The second argument, `false`, probably means that a press leaves the dialog open, which switching relies on.

Take the message "Check sensor" with the translation "Sensor prüfen". Today the first press leads to "Sensor prüfen", and the second press sends another request and leads to "Sensor prüfen" again. With the change the second press shows "Check sensor" at once, the third shows "Sensor prüfen", and neither sends a request. An answer without the key still leaves the original in place, and the next press tries again.

Two quick presses before the first answer still send two requests. A late second answer must not undo a switch the reader has made meanwhile, so only the first translation is taken. A test should pin down the alternation, the single request after success, the retry after an answer without the key, and the ignored late answer. `FaultCodeFragment` passes `false` for `showContribute`, so it gets no translate button and sees no difference. The class comment has to mention the switching too.

@@ -4,7 +4,8 @@
  * a cancel button that closes it. Also built empty and filled by show/showMessage/showTips, or from
  * a title and a content text. show(showContribute, title, message) shows a help text with a close
  * button and, when the caller offers it (showContribute), a translate button that translates the
- * text through the diagnose host's TranslateTask and shows the translation.
+ * text through the diagnose host's TranslateTask and shows the translation. Once that has arrived,
+ * the same button switches between the original text and the translation.
  */
 package com.vendor.app.ui.dialog;
 
@@ -60,13 +61,25 @@
         setPositiveButton(R.string.common_confirm, true, null);
         if (showContribute && context instanceof DiagnoseHost) {
             setNegativeButton(R.string.translate, false, new View.OnClickListener() {
+                /** The translated message, null until it has arrived. */
+                private String translation;
+                private boolean translationShown;
+
                 @Override
                 public void onClick(View v) {
+                    if (translation != null) {
+                        translationShown = !translationShown;
+                        setMessage(translationShown ? translation : message);
+                        return;
+                    }
                     ((DiagnoseHost) context).getTranslateTask().translate(Collections.singletonList(message), new TranslateCallback() {
                         @Override
                         public void onTranslated(Map<String, String> translations) {
-                            if (translations.containsKey(message)) {
-                                setMessage(translations.get(message));
+                            // A late second answer must not undo the reader's choice of text.
+                            if (translation == null && translations.containsKey(message)) {
+                                translation = translations.get(message);
+                                translationShown = true;
+                                setMessage(translation);
                             }
                         }
 
